The options-list binding can only be created one way today: by inflating the layout with no parent and leaving the root detached. A screen that wants to place this layout inside an existing container has to attach it by hand, and the root loses the layout params its parent would normally supply. A screen that already has the tree, for example after setting the content view from the layout id, cannot wrap it at all. The binding should support inflating into a parent, optionally attaching, and binding an existing tree. The current one-argument call must keep working exactly as it does now.

The only public entry point right now is the one-argument inflate. It calls inflater.inflate with the activity_options_list layout, a null parent and false for attaching. It then finds the four required children inside a labelled block and either returns the finished binding or falls through to the NullPointerException that names the missing id. The comment above the inflate call already admits the limitation: the root comes back detached, and the caller has to place getRoot() somewhere itself. For the two activities that use this class, probably through setContentView with the root, that is fine. For any other use it is awkward.

There are two gaps. The first is inflating with a parent. When LayoutInflater gets a parent, it builds layout params for the root from the XML attributes, even if it does not attach the view. With a null parent those attributes are dropped, and a container that later receives getRoot() falls back to its own default params. The second gap is binding a tree that already exists. The lookup logic is welded to the inflation inside one method, so a view tree obtained any other way cannot be wrapped without inflating a second copy.

The fix is to split the method along that seam. I will move the lookup block, unchanged, into a public static bind that takes the root view. I will add a three-argument inflate that takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The existing one-argument inflate becomes a one-line delegation to the three-argument form with null and false. That keeps its behaviour identical: it still calls inflater.inflate with the same layout, null and false, and runs the same lookups in the same order with the same exception text.

I could leave the lookups inline and copy them into a second method. That would put two sets of four lookups in this class, and they would drift apart the next time a child is added to the layout. Another option is to let each caller find the views itself, but that defeats the purpose of the binding. Putting everything through bind means there is one place that knows the ids, the nested SponsoredAdBinding, BackButtonBinding and ToolbarBinding wraps, and the CoordinatorLayout cast.

For the parent-aware inflate, I inflate with the parent and always pass false to the inflater, then decide on attachment myself. Passing attachToParent straight through to the inflater would attach before any lookup runs. A layout with a missing child would then throw and leave half a tree sitting inside the caller's container. So the order is: inflate with parent and false, call bind on the result, and only if that succeeds and attachToParent is true, call parent.addView(root). A binding that fails leaves the parent untouched.

The parameter of bind keeps the name root. The whole lookup block already refers to root: the findViewById calls, the CoordinatorLayout cast and root.getResources() in the error path. So the body moves over without renaming anything, and the local variable that used to hold the inflated tree simply becomes the parameter. The labelled missingId block and the trailing throw stay in the same method. Control flow is therefore unchanged: success returns from inside the block, and any break reaches the exception with id holding the last id tried.

Two comments have to change. The header says that "the static inflate method builds the view tree and looks up four required children". That is no longer true, because there are two inflate methods and bind now does the lookups, so I rewrite it to say so and to mention that bind works on trees inflated elsewhere. The comment on the cast talked about "the layout's top element". Now that bind can be handed any view, it should say that binding a view of any other type fails with ClassCastException. The comment about the detached root moves onto the one-argument inflate, where it is still accurate. The attachment reasoning goes on the new overload.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. This only happens after bind has succeeded, so nothing is left half-built. I note in the comment that attaching needs a parent rather than adding a separate check, because asking to attach to nothing is a caller error. Passing a non-null parent with false is the useful middle case: the root gets the parent's layout params but stays detached, which is what fragments and list adapters normally want. Calling bind on a child view, such as the RecyclerView, fails the first lookup for ad_view_container unless that id exists below it, and it would then fail the cast anyway.

Two examples. Today, a layout with every child present, passed through inflate(getLayoutInflater()), yields a binding whose getRoot() is a detached CoordinatorLayout with no layout params from a parent. After the change, the same call does the same thing. Now take inflate(inflater, container, true) on that layout. It yields a binding whose root has layout params generated by container and is the last child of container. If the layout lacks bottom_bar, the one-argument call still throws with a message ending in ":id/bottom_bar". The three-argument call with true throws the same message, and container gains no child.

Other code needs no changes. The calls in NotificationSettingsActivity and LanguagesActivity pass only a LayoutInflater, so they resolve to the one-argument overload and get the same object as before. The delegating call passes a null literal in the middle position. Only the three-argument overload has that arity, so there is no ambiguity. The new imports are ViewGroup from android.view and Nullable from androidx.annotation. Both come from packages the file already uses.

Tests should pin down several things. The one-argument inflate still returns a root with no parent. The three-argument form with a container and false returns a root whose getParent() is null but whose layout params are the container's type. With true, the root is a child of the container. bind on an already-inflated tree gives fields that refer to the same views as findViewById on that tree. Finally, a layout missing one child throws the same message through every entry point and leaves the parent's child count unchanged.

@@ -1,17 +1,20 @@
 /*
  * Wraps the activity_options_list layout so an activity can reach its views through typed fields
- * instead of repeated lookups. The static inflate method builds the view tree and looks up four
- * required children by id in a fixed order. It wraps three of them in their own nested binding
- * classes and hands everything to the private constructor. getRoot then returns the
- * CoordinatorLayout at the top of that tree, and a missing child stops construction with an
+ * instead of repeated lookups. The static inflate methods build the view tree, optionally inside
+ * a parent, and bind then looks up four required children by id in a fixed order. It wraps three
+ * of them in their own nested binding classes and hands everything to the private constructor.
+ * bind can also be called directly on a tree that was inflated elsewhere. getRoot then returns
+ * the CoordinatorLayout at the top of that tree, and a missing child stops construction with an
  * exception naming its id.
  */
 package com.valvino.weightdiary.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -54,8 +57,28 @@
     ) {
         // The layout is inflated with no parent and is not attached, so the returned root is
         // detached; the caller has to place getRoot() into a window or container itself.
-        View root = inflater.inflate(R.layout.activity_options_list, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    @NonNull
+    public static ActivityOptionsListBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // A given parent supplies the root's layout params even when the tree stays detached.
+        // Attaching needs a non-null parent and happens only after bind succeeds, so a layout
+        // with a missing child never leaves a half-built tree inside the parent.
+        View root = inflater.inflate(R.layout.activity_options_list, parent, false);
+        ActivityOptionsListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ActivityOptionsListBinding bind(@NonNull View root) {
         int id;
         // Each lookup first stores its id in id and breaks out of this labeled block on a null
         // result. Control then falls to the throw below, so success returns from inside the block
@@ -88,8 +111,8 @@
             }
             ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-            // The cast assumes the layout's top element is a CoordinatorLayout; any other root
-            // type fails here with ClassCastException.
+            // The cast assumes the bound view is the layout's top CoordinatorLayout; binding a
+            // view of any other type fails here with ClassCastException.
             return new ActivityOptionsListBinding((CoordinatorLayout) root, adViewContainerBinding,
                     bottomBarBinding, optionsRv, toolbarBinding);
         }
